Every video and client record with a real id in these offline loader tests is v1. The only other id is a blank one. A loader that answers from the wrong record, or a removal that empties the whole store, would therefore go unnoticed, although records are kept by id. Cover two downloaded videos side by side, and two stored client records side by side. A record for one video must not change what load, exists and remove answer for the other, and removing one record must leave the other loadable. Existing checks stay as they are.

The weakness is in the fixtures. The request helper writes the literal "v1" into data.videoId, so every video it builds is the same video as far as any id lookup can tell. The client record test does likewise: it stores one item under "v1" and asks for it with another item whose id is also "v1". Keying by id is the main thing a store like this has to get right, and with one real id in play the tests barely touch it.

The blank item is the only counterexample, and a weak one. Its id is a single space, and the test expects that it is not found even while v1 is stored. Such an id is probably turned away before any lookup, though that is an inference and I would want to check it. Either way, an unknown blank id says nothing about two valid ids being told apart, which is the case that matters once more than one video is downloaded.

Take a store holding v1 only, and suppose the lookup wrongly returns whichever record comes first for any usable id. Today the load of asked still returns stored, because the first record is the right one, and assertSame passes. With v1 and v2 both stored and v2 requested, the same faulty lookup hands back the v1 item. The new assertSame(second, ...) compares by identity, so it fails, and that is the signal I want.

Removal has the same blind spot. At present the test removes v1, expects true, and then expects exists for v1 to be false. A removal that clears the whole store satisfies both lines. With two records in place, the new test removes v1 and then expects exists for v2 to be true and its load to return the very object that was stored. A clearing removal would give false there, and loading would probably fall back to the asked item, so both lines would catch it.

On the video side, the loader is built over the same rentals store that holds the client records, so a record can influence what a download loads as. The question is whose record. The new case builds a v1 and a v2 video, both with complete streams, and first expects v2 to load as PLAYABLE. Only then does it store a record with hasExpiration set under "v2". That first expectation matters: it shows that the later change in v2 comes from the record and not from the way its request was built.

After that record is stored, v1 should still load as PLAYABLE, exist, and refuse removal, while v2 should load as ERROR_EXPIRED_RENTAL and accept removal. These are the answers the loader is already supposed to give for a single video, applied to two at once. I then load v1 once more after v2 is removed, since a removal is the other moment at which one video could disturb another. I assert nothing about exists for the expired video, because I have no firm ground for that answer and it is not the question here.

To build a second video, the helper needs its id from the caller. I make the id the first parameter of request and pass "v1" at both existing call sites, so the playable and missing requests carry the same id as before and their expectations are unaffected. An overload that defaults to "v1" would save touching those two lines, but it would keep the hidden id that caused the gap. With the id spelled out, a reader can match a request to a stored record at a glance. The helper's comment names v1, so it has to change too.

Client items have a similar awkwardness: each one takes two statements, one to create it and one to set its id. Two stored records and the items used to ask for them would make a new test mostly setup. A small clientItem helper that sets only the id keeps it short, and the existing stored, asked and blank items can use it as well. They remain three separate objects, which is important because the last check relies on getting asked itself back once nothing is stored.

The loader over ClientInfoService is a local of one test today. Two tests need it now, so I turn it into a field beside loader, with the same name, the same direct executors and the same final argument of 0. The calls on records then read exactly as before. It wraps the same rentals instance, and JUnit creates a fresh test object for each method, so records stored by one test do not carry over into another unless the store itself keeps static state, which is unlikely.

I considered adding the second id to the two existing tests instead of writing separate ones. Each of them already follows one item through a sequence of states, and threading a second item through would make a failure harder to read: it would be unclear whether the basic answer or the separation had broken. Separate methods, named for the separation, say which it is. They also let the existing assertions stay in their present order and wording, so nothing that is checked today gets weaker.

What the tests should pin down is narrow: a record affects the video it is keyed by and no other, and removing a record affects that record and no other. Both depend on KidTransfers and ClientInfoService looking things up by id, which the rentals store's use in these tests suggests but which still has to be confirmed by running them. If one of the new expectations fails, I would treat that as a real fault in the loader and not soften the test to suit it.

@@ -26,14 +26,17 @@
     private final ClientInfoStore rentals = new ClientInfoStore();
     private final ItemLoader loader = new ItemLoaderAdapter(
             new KidTransfers(MoreExecutors.directExecutor(), rentals, new ItemContext()), MoreExecutors.directExecutor(), 1);
+    /** Answers for the client records themselves, out of the same store. */
+    private final ItemLoader records = new ItemLoaderAdapter(
+            new ClientInfoService(rentals, MoreExecutors.directExecutor()), MoreExecutors.directExecutor(), 0);
 
     /**
-     * Wraps a status and its streams in a visible, active video with id v1 and an offline policy
-     * that has not expired yet.
+     * Wraps a status and its streams in a visible, active video with the given id and an offline
+     * policy that has not expired yet.
      */
-    private static ItemRequest request(DownloadStatus status, StreamsState streams) {
+    private static ItemRequest request(String videoId, DownloadStatus status, StreamsState streams) {
         PlaybackData data = new PlaybackData();
-        data.videoId = "v1";
+        data.videoId = videoId;
         data.streamsState = streams;
         OfflineVideoPolicy policy = new OfflineVideoPolicy();
         // Seconds since the epoch plus 3600, so one hour from now.
@@ -66,15 +69,22 @@
         return streams;
     }
 
+    /** A client record with only its id set. */
+    private static ClientItem clientItem(String id) {
+        ClientItem item = new ClientItem();
+        item.id = id;
+        return item;
+    }
+
     @Test
     public void loadsChecksAndRemovesByOfflineState() throws Exception {
-        ItemRequest playable = request(new DownloadStatus(), completeStreams());
+        ItemRequest playable = request("v1", new DownloadStatus(), completeStreams());
         assertSame(PlaybackState.PLAYABLE, loader.loadItem(playable).get());
         assertEquals(true, loader.checkExists(playable).get());
         // A playable download is not removed.
         assertEquals(false, loader.removeItem(playable).get());
 
-        ItemRequest missing = request(new DownloadStatus(), new StreamsState());
+        ItemRequest missing = request("v1", new DownloadStatus(), new StreamsState());
         // An empty streams state loads as ERROR_STREAMS_MISSING and counts as not existing.
         assertSame(PlaybackState.ERROR_STREAMS_MISSING, loader.loadItem(missing).get());
         assertEquals(false, loader.checkExists(missing).get());
@@ -88,16 +98,30 @@
     }
 
     @Test
+    public void recordOfOneVideoLeavesTheOtherVideoAlone() throws Exception {
+        ItemRequest first = request("v1", new DownloadStatus(), completeStreams());
+        ItemRequest second = request("v2", new DownloadStatus(), completeStreams());
+        assertSame(PlaybackState.PLAYABLE, loader.loadItem(second).get());
+
+        ClientItem rental = new ClientItem();
+        rental.hasExpiration = true;
+        rentals.items.put("v2", rental);
+        // The record is keyed by v2, so every answer for v1 is that of a playable download.
+        assertSame(PlaybackState.PLAYABLE, loader.loadItem(first).get());
+        assertEquals(true, loader.checkExists(first).get());
+        assertEquals(false, loader.removeItem(first).get());
+        assertSame(PlaybackState.ERROR_EXPIRED_RENTAL, loader.loadItem(second).get());
+        // Removing v2 does not disturb v1 either.
+        assertEquals(true, loader.removeItem(second).get());
+        assertSame(PlaybackState.PLAYABLE, loader.loadItem(first).get());
+    }
+
+    @Test
     public void clientRecordsAreLoadedCheckedAndRemovedById() throws Exception {
-        ClientInfoService service = new ClientInfoService(rentals, MoreExecutors.directExecutor());
-        ItemLoader records = new ItemLoaderAdapter(service, MoreExecutors.directExecutor(), 0);
-        ClientItem stored = new ClientItem();
-        stored.id = "v1";
+        ClientItem stored = clientItem("v1");
         rentals.items.put("v1", stored);
-        ClientItem asked = new ClientItem();
-        asked.id = "v1";
-        ClientItem blank = new ClientItem();
-        blank.id = " ";
+        ClientItem asked = clientItem("v1");
+        ClientItem blank = clientItem(" ");
 
         // A blank id is not found, even though a v1 record is stored.
         assertEquals(false, records.checkExists(new ItemRequest(blank)).get());
@@ -109,4 +133,23 @@
         // With no stored record, loading returns the asked item itself.
         assertSame(asked, records.loadItem(new ItemRequest(asked)).get());
     }
+
+    @Test
+    public void removingOneClientRecordKeepsTheOther() throws Exception {
+        ClientItem first = clientItem("v1");
+        ClientItem second = clientItem("v2");
+        rentals.items.put("v1", first);
+        rentals.items.put("v2", second);
+        ItemRequest askedFirst = new ItemRequest(clientItem("v1"));
+        ItemRequest askedSecond = new ItemRequest(clientItem("v2"));
+
+        // Each id gets its own record back.
+        assertSame(first, records.loadItem(askedFirst).get());
+        assertSame(second, records.loadItem(askedSecond).get());
+        // Only the v1 record goes; v2 is still found and still the stored object.
+        assertEquals(true, records.removeItem(askedFirst).get());
+        assertEquals(false, records.checkExists(askedFirst).get());
+        assertEquals(true, records.checkExists(askedSecond).get());
+        assertSame(second, records.loadItem(askedSecond).get());
+    }
 }
